Banners in the big recommended-goods list only move when the user swipes, although the binder already holds an unused, half-finished attempt at automatic paging. Please make it work. A banner with more than one image and no video should move to the next page every three seconds and return to the first after the last. It should hold while the user drags, stop while its row is off screen, and carry on when the row comes back. Banners with a video must stay where the user leaves them, so playback is not interrupted.

The binder contains the start of this feature. `startAutoScroll` is private and nothing calls it, so a banner stays on its page until the user swipes. The bookkeeping around it exists too: `hashmap` stores a `Runnable` per item position, and `onViewRecycled` tries to cancel one. My first question is whether calling the function from `bindData` would be enough. It would not, because the function has several faults that only show once it runs.

The first fault is the page counter. The runnable copies `viewPager2.currentItem` into `currentPage` once and then calls `setCurrentItem(currentPage++, true)`. For a pager resting on page 0, the tick after one second asks for page 0 again and nothing moves. The tick after two seconds asks for page 1. The private counter also ignores swipes: if the user swipes ahead to page 5 at that point, the next tick asks for page 2 and pulls the banner backwards.

The counter also has no upper bound. With three pages and an adapter that reports exactly three items, the requests run 0, 1, 2, 3, 4 and so on. `ViewPager2` limits a request to the last page, so the banner would reach page 2 and stay there while the runnable keeps posting itself every second. Nothing in the function goes back to the first page.

The second fault is how runnables are stopped and started. The function cancels the runnables at `position - 2` and `position + 2`, which guesses at what is on screen from the order of binding. The cancelled runnable stays in `hashmap`, and a new one is posted only when `hashmap[position]` is null. So once position 4 has been cancelled by binding position 6, position 4 never scrolls again, even if the user returns to it.

The cleanup in `onViewRecycled` does not save this. It looks the runnable up by `holder.bindingAdapterPosition`, which is `NO_POSITION`, or -1, for a holder that is being recycled because its item was removed or the whole data set was changed. The lookup then finds nothing, and the runnable keeps driving a pager that may soon belong to another item. A key based on position is wrong here, because the object that scrolls is a view, and views outlive their positions.

So I key the state by `holder.itemView`, which is available both in `bindData` and in `onViewRecycled`. Each item view gets one `AutoScroller`, created with `getOrPut` on the first binding and reused later. Using the item view also means that I do not have to assume how the holder exposes its binding in `onViewRecycled`. The map keeps views for as long as the binder lives, which `pageCallbacks` already does with its pagers.

To decide when the timer runs, I rely on window attachment instead of positions. A `RecyclerView` detaches a row that leaves the screen and attaches it again when it returns, sometimes without a new binding because the row came from its view cache. `AutoScroller` therefore implements `View.OnAttachStateChangeListener`: attaching calls `restart`, and detaching calls `pause`. This also covers the list being torn down, where I would not want to depend on `onViewRecycled` being called for every row.

`restart` first removes any pending callback and posts a new one only if the scroller is enabled and the pager is attached. A first binding usually happens before attachment, so setting `enabled` there posts nothing, and the attach event starts the timer. If a row is bound again while it is attached, the setter starts a fresh interval itself. Since `restart` always cancels first, one pager can never have two pending ticks.

`bindData` enables the scroller with `dataList.size > 1 && dataList[0].video == null`. The size test comes first, so an empty list is never indexed by this expression. I leave out video banners completely instead of only holding on their first page. Otherwise, a user who had swiped to the images would be carried back to the video on the wrap, and `onItemPageSelected` would be called for a page nobody chose. Image-only banners probably never reach that call, which I still have to confirm.

Each tick reads the position from the pager: it requests `(currentItem + 1) % pageCount`, where `pageCount` is the adapter's `itemCount`. With three images, no video and an item count of 3, the pager shows page 1 after the first interval, then page 2, then page 0. If the adapter reports a very large count for endless swiping, the same expression simply moves on to pages 3 and 4, and the comment in `onPageSelected` already says that raw page 4 of three images is index 1. I need to check which count `BannerViewPager2Adapter` returns, but both work.

Dragging needs its own rule. The page callback gets `onPageScrollStateChanged`, which pauses on `SCROLL_STATE_DRAGGING` and restarts on `SCROLL_STATE_IDLE`. After a swipe the user therefore gets a full interval on the chosen page, and the next tick continues from there. The scroller's own smooth scroll also ends in the idle state, which merely resets the timer, so the three seconds count from the moment the page is at rest. One second, as in the present function, is too short to look at a product picture.

Attachment does not cover every case, because a row stays attached when another activity covers the screen or when a parent view is hidden. The tick therefore checks `isShown` and `windowVisibility` and skips the move if either says that the banner is not visible, while the timer keeps going. I prefer this to a lifecycle observer, because the binder has no lifecycle owner, and asking for one would change its constructor. `HomeRecommendFragment` subclasses `RegularViewBinder` with no constructor arguments, and that must keep compiling.

That subclass also receives the new behaviour without doing anything, which is what is wanted, since the abstract members keep their signatures. In `onViewRecycled` I set `enabled` to false, so a pooled view stays quiet until `bindData` decides again for its next item. This matters when a view moves from an image-only item to one with a video: the new binding computes the flag afresh, and no tick from the previous item can survive the setter.

A test should pin down the timing with a controlled main looper. Three images without a video should give pages 1, 2 and 0 if the adapter counts three items, while one image, or a first page with a video, should give no movement. Other cases are a drag that delays the next move, a detach that stops it, and a reattach without binding that resumes it. I would also check by hand what a row looks like when it leaves the screen in the middle of a page animation.

@@ -4,7 +4,8 @@
  * price, sales count and buy or sold-out buttons. bindData builds the banner list, installs a new
  * adapter and page-change callback on the item's pager, and wires clicks to the goods detail
  * route. Pager callbacks are tracked per ViewPager2, so a reused view drops its previous callback
- * before it gets a new one. Subclasses decide what happens on play, on page change and on the cart
+ * before it gets a new one. Banners with several images and no video advance by themselves while
+ * their row is on screen. Subclasses decide what happens on play, on page change and on the cart
  * or buy buttons, which run only after a login check.
  */
 package com.zenronex.list.recommend.big.viewbinder
@@ -40,9 +41,14 @@
     }
 
     /**
-     * Runnables keyed by item position and posted on handler.
-     */
-    private val hashmap = HashMap<Int, Runnable>()
+     * Milliseconds a banner page stays at rest before the next one is shown.
+     */
+    private val autoScrollInterval = 3000L
+
+    /**
+     * One scroller per item view, created on the first binding and reused by later ones.
+     */
+    private val autoScrollers = HashMap<View, AutoScroller>()
 
     /**
      * One callback per ViewPager2, so bindData can unregister the previous one when the view is
@@ -102,6 +108,12 @@
         pageCallbacks[binding.viewpager2]?.let {
             binding.viewpager2.unregisterOnPageChangeCallback(it)
         }
+        // A banner with a video stays where the user leaves it, so only image banners scroll by
+        // themselves, and only when there is a second page to show.
+        val autoScroller = autoScrollers.getOrPut(holder.itemView) {
+            AutoScroller(binding.viewpager2)
+        }
+        autoScroller.enabled = dataList.size > 1 && dataList[0].video == null
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(pagePosition: Int) {
                 // Maps the raw page to an index in dataList; e.g. with 3 images, page 4 gives
@@ -123,6 +135,14 @@
                     mRecyclerView.findViewHolderForAdapterPosition(pagePosition) as? BannerViewPager2Adapter.VideoViewHolder
                 onItemPageSelected(position, model, viewHolder, pagePosition, currentPosition)
             }
+
+            // A drag holds the timer; a full interval starts once the pager is at rest again.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> autoScroller.pause()
+                    ViewPager2.SCROLL_STATE_IDLE -> autoScroller.restart()
+                }
+            }
         }
         binding.viewpager2.registerOnPageChangeCallback(pageCallback)
         pageCallbacks[binding.viewpager2] = pageCallback
@@ -232,26 +252,51 @@
         }
     }
 
-    private fun startAutoScroll(viewPager2: ViewPager2, position: Int) {
-        if (hashmap[position] == null) {
-            val autoScrollRunnable = object : Runnable {
-                var currentPage = viewPager2.currentItem
-
-                override fun run() {
-                    viewPager2.setCurrentItem(currentPage++, true)
-                    handler.postDelayed(this, 1000)
-                }
-            }
-            hashmap[position] = autoScrollRunnable
-            handler.postDelayed(autoScrollRunnable, 1000)
-        }
-        hashmap[position - 2]?.let {
-            handler.removeCallbacks(it)
-        }
-        hashmap[position + 2]?.let {
-            handler.removeCallbacks(it)
-        }
-
+    /**
+     * Advances one banner pager page by page. The timer runs only while the pager is attached to
+     * the window, so a row that leaves the screen stops and resumes without a new binding.
+     */
+    private inner class AutoScroller(private val viewPager2: ViewPager2) :
+        Runnable, View.OnAttachStateChangeListener {
+        var enabled = false
+            set(value) {
+                field = value
+                restart()
+            }
+
+        init {
+            viewPager2.addOnAttachStateChangeListener(this)
+        }
+
+        fun restart() {
+            pause()
+            if (enabled && viewPager2.isAttachedToWindow) {
+                handler.postDelayed(this, autoScrollInterval)
+            }
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val pageCount = viewPager2.adapter?.itemCount ?: 0
+            // The pager stays attached behind another activity or inside a hidden parent, so the
+            // move is skipped there while the timer keeps going.
+            val visible = viewPager2.isShown && viewPager2.windowVisibility == View.VISIBLE
+            if (visible && pageCount > 1) {
+                viewPager2.setCurrentItem((viewPager2.currentItem + 1) % pageCount, true)
+            }
+            restart()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
     }
 
     /**
@@ -260,13 +305,11 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Removes any runnable stored under the holder's adapter position from the handler.
+     * Turns auto-scrolling off until the holder's view is bound again.
      */
     override fun onViewRecycled(holder: BaseViewBindingViewHolder<ViewbinderRegularBinding>) {
         super.onViewRecycled(holder)
-        hashmap[holder.bindingAdapterPosition]?.let {
-            handler.removeCallbacks(it)
-        }
+        autoScrollers[holder.itemView]?.enabled = false
     }
 
 
